Delegators that already hold a change list link can only ask for the activate or delete permission check by change list key. That costs an extra persistence lookup just to find an owner the link already carries. Both checks should also be possible with the link itself, without that lookup. Checks by key, and delegators running with permission checks off, must behave as they do today.

The activate and delete checks both accept an IChangeListKey. The comment on the activate check states the price: one persistence lookup to find the owner before the right is verified. The delete check does the same through getOwner(changeListKey). That is sensible when a key is all the caller has, but a caller that already holds an IChangeListLink has the owner within reach and still has to go back to persistence. ChangelistServiceDelegator already hands a link to checkLockAuthorization, so working from links is nothing new to these delegators.

I want an overload of each check that takes the link, reads getIOwner() from it and calls the same SecurityUtils method with the same session user, owner, application type and locale. Making the key checks remember owners would also save lookups, but it would raise the question of when a remembered owner goes stale, and it would change calls that work now. Taking a bare IUser would be possible too, but then nothing in the signature ties the user to a change list, and a caller could pass the wrong person by accident. The link keeps that connection. I leave attaching alone: ChangelistServiceDelegator asks for it by key, and the need here is about activating and deleting.

Take a link whose getIOwner() gives user B while the session user is A. Today the caller has to pass the key to checkDeleteAuthorization, and getOwner runs before the right is verified. With the link overload, B comes straight from the link and the delete right of A against B is verified with no lookup. For twenty links checked one after another for activation, that is twenty owner lookups today and none when the links are passed. With doPermissionCheck false, the new overloads return without touching the link, just as the key versions skip their work.

The owner is used exactly as the link holds it, so a link kept for a long time could name a previous owner. I put that in the comments and ask for a freshly read link. A null link fails with a NullPointerException when checks are on and passes when they are off; I add no special handling, since a caller choosing this overload is expected to have a link. Existing calls pass changeListKey and should still resolve to the key versions, because the key and link types are probably unrelated; compiling the subclasses settles that. Only a literal null argument would become ambiguous.

The comment on the activate check by key stays true, but it should point to the cheaper route, so I extend it. A test should use a small subclass and a link stub with a known owner, and pin down that both link checks reach the verification with that owner and never ask persistence for it. It should also cover a denied right surfacing as MissingAuthorizationException, and a delegator with checks off that never calls getIOwner().

@@ -115,8 +115,22 @@
     }
 
     /**
+     * For callers that already hold the change list link: the owner is read from the link, so no
+     * persistence lookup is made. The link should be freshly read, because its owner is used as
+     * it stands.
+     */
+    protected void checkActivateAuthorization(IChangeListLink changeListLink)
+     throws MissingAuthorizationException {
+        if (doPermissionCheck) {
+            IUser ownerUser = changeListLink.getIOwner();
+            SecurityUtils.verifyActivateAuthorization(sessionUser, ownerUser,
+             applicationType, locale);
+        }
+    }
+
+    /**
      * Checks that need a change list key cost one persistence lookup, to find the owner, before
-     * the right is verified.
+     * the right is verified. Callers that hold the link can use the overload above instead.
      */
     protected void checkActivateAuthorization(IChangeListKey changeListKey)
      throws MissingAuthorizationException {
@@ -166,6 +180,19 @@
      throws MissingAuthorizationException {
         if (doPermissionCheck) {
             SecurityUtils.verifyDisplayAuthorization(sessionUser, locale);
+        }
+    }
+
+    /**
+     * Takes the owner from the given link, without the persistence lookup that the overload with
+     * a key needs. As with the activate check, the link should be freshly read.
+     */
+    protected void checkDeleteAuthorization(IChangeListLink changeListLink)
+     throws MissingAuthorizationException {
+        if (doPermissionCheck) {
+            IUser ownerUser = changeListLink.getIOwner();
+            SecurityUtils.verifyDeleteAuthorization(sessionUser, ownerUser,
+             applicationType, locale);
         }
     }
 
